The slack stream of an extent-mapped ext4 file is always empty. When the last extent reaches past the file size, the data pointer is cut at the file size and the rest of that extent is dropped. The bytes between the end of the file and the end of its last block therefore never reach getSlack. Those bytes should be recorded as slack, with their total available. There should also be an opt-in switch, setIncludePreallocatedSlack, that additionally covers whole blocks allocated past the end of the file. Those blocks can be large and are not wanted by default.

The class turns an ext4 extent tree into a list of BlockPointers for the file's data, and it also keeps a second list, slackList, that getSlack streams. The header comment states plainly that nothing in the class adds to slackList. So for every file whose blocks are described by extents, getSlack hands back a stream over an empty list. Anyone asking for the leftover bytes after the end of a file gets nothing, even though the extent data needed to find them passes through addExtent.

The place where slack arises is the clipping step in addExtent. lengthInBytes is blksize times the extent length. When sizeRemaining is smaller than that, curSize becomes sizeRemaining and only curSize bytes go into the data pointer. Everything from curSize to lengthInBytes is allocated on disk under this extent but lies beyond the file size, and it is simply forgotten. With 4096-byte blocks, a 10000-byte file and one 3-block extent, the data pointer is 10000 bytes long. The 2288 bytes that complete the third block are the classic file slack, and today they are lost.

The same method is the right place to record them, because only there are physicalBlock, the used byte count and the extent's byte length all known together. I will pass them to a new helper, recordSlack, right after the data pointer is appended. Each extent's slack then lands in slackList in the same logical order as the data pointers. addExtentData needs no change, since every leaf entry at any depth ends up in addExtent.

The slack pointer has to start where the file data stops inside the extent, so it cannot reuse offset 0 the way the data pointers do. I take the block index used / blksize relative to physicalBlock and the byte offset used % blksize within that block. In the example, 10000 / 4096 is 2 and 10000 % 4096 is 1808, so slack starts at byte 1808 of physicalBlock + 2 and runs 2288 bytes. The data pointers only ever use offset 0L, so the stream probably reads the offset as bytes into the first block. That reading still has to be checked against BlockPointerInputStream. An alternative would be to start the slack pointer at physicalBlock with offset equal to used. That only works if the stream walks offsets across block boundaries, and the block-plus-remainder form is correct under either reading as long as offsets within one block are honoured.

There are two reasonable meanings of slack here, and the code raises both. One is the unused tail of the block that holds the file's last byte. The other is every byte the extent allocates past the file size, which also includes whole blocks preallocated beyond EOF and extents that lie entirely past it. The second can be very large for files that were preallocated generously, and streaming it by default would surprise callers who want file slack. So the default covers only the tail of the last block. The end is the used byte count rounded up to a whole block, capped at the extent length. A boolean, includePreallocatedSlack, lets a caller ask for the whole unused remainder instead, through setIncludePreallocatedSlack. That one option is the feature's only knob, and it defaults to false.

With the default, a 10000-byte file whose single extent is 5 blocks of 4096 bytes has lengthInBytes 20480. The rounded end is (10000 + 4095) / 4096 * 4096, which is 12288, so the slack is 2288 bytes at offset 1808 of the third block. With the option on, the end is 20480 and the slack is 10480 bytes starting at the same place. Under the present lines both cases give an empty slack stream.

Extents that come after the file size is used up are an edge case. Once sizeRemaining reaches 0, later extents still get a data pointer of length 0 from the existing code, which I leave alone. For recordSlack, used is 0 and the rounded end is 0, so with the default nothing is recorded, which is right because those extents hold no partial block of the file. With the option on, the whole extent becomes slack, which is exactly the preallocated space the option is meant to expose.

A subtler case is a sparse gap that runs past the end of the file. The gap's sparseLength is subtracted from sizeRemaining without any clipping, so sizeRemaining can turn negative, and then curSize, cast from it, is negative too. I do not touch that data behaviour here. recordSlack clamps the used count to zero with Math.max, so a negative curSize never produces a negative offset or a slack length larger than the extent. In that situation the extent contributes no file bytes, so treating all of it as past-EOF space is consistent.

When curSize equals lengthInBytes, or when sizeRemaining still exceeds the extent, nothing is past the end and the helper returns at once. This covers every extent except the one that crosses EOF and any after it, so ordinary files gain one slack pointer at most under the default. I also return early if blksize is not positive, so a broken superblock value cannot cause a division by zero in the block arithmetic.

Uninitialized extents get block size 0 in their data pointer, the same as sparse gaps, so their data reads as zeros. For slack I deliberately use the real blksize even for them. The question slack answers is what is physically on disk after the end of the file, and stale contents in a preallocated or uninitialized block are exactly that.

I will also keep a running slackSize and expose it through getSlackSize, so a caller can tell how many bytes getSlack will yield without reading the stream. The new accessor follows the same plain pattern as getSizeRemaining. slackList stays protected and is still streamed by getSlack as before. Subclasses that add their own entries keep working, though their additions are not counted in slackSize unless they update it. The field comment says the total covers what is recorded in slackList, so that expectation is visible.

The header comment has to change, since its last sentence becomes false. It will describe what now goes into slackList. The clipping example in addExtent will gain the remark that the remaining 2288 bytes become slack, so the worked example stays complete. The Ext4FileSystem callers construct the file, call addExtentData and poll getSizeRemaining. None of that changes, and the data list they eventually stream is built exactly as before.

A test should pin down a few things. First, a single clipped extent: 10000 bytes, 3 blocks of 4096, giving one slack pointer at block physicalBlock + 2, offset 1808, length 2288 and getSlackSize 2288. Second, the 5-block case with and without the option, giving 2288 and 10480. Third, a file whose size is an exact block multiple with a longer extent, which gives no slack by default and the trailing whole blocks with the option on. Fourth, a multi-extent file where only the last extent crosses EOF, which should leave the earlier extents without slack. Finally, a test should confirm that getData's pointer list is identical to today's for all of these inputs.

@@ -4,8 +4,10 @@
  * leaf entries go to addExtent, and index entries make it read the child block through the reader
  * and parse it one level lower. addExtent uses minExpectedLogicalBlock to demand ascending,
  * non-overlapping extents, inserts a pointer for each sparse gap, and draws down sizeRemaining so
- * the last extent is clipped to the file size. Nothing in this class adds to slackList, so
- * getSlack streams whatever subclasses put there.
+ * the last extent is clipped to the file size. The part of an extent that lies past the file size
+ * is recorded in slackList: by default only the unused tail of the block holding the file's last
+ * byte, and with setIncludePreallocatedSlack also every further allocated block. getSlack streams
+ * that list together with whatever subclasses put there.
  */
 package com.dalralin.backup.server.fs.ext4;
 
@@ -25,6 +27,15 @@
     protected long sizeRemaining;
     protected List<BlockPointer> blkPointerList = new ArrayList<BlockPointer>();
     protected List<BlockPointer> slackList = new ArrayList<BlockPointer>();
+    /**
+     * Total number of bytes this class has recorded in slackList.
+     */
+    protected long slackSize;
+    /**
+     * When true, slack covers every allocated byte past the file size, including whole blocks
+     * preallocated beyond it; when false (the default) only the tail of the last data block.
+     */
+    protected boolean includePreallocatedSlack;
     protected FSBlockReader reader;
     protected Ext4SuperBlock sb;
     /**
@@ -67,7 +78,7 @@
         int lengthInBytes = (blksize * length);
         int curSize;
         // Clips the final extent to the file size: a 10000-byte file with one 3-block extent of
-        // 4096 bytes (12288) yields a 10000-byte pointer.
+        // 4096 bytes (12288) yields a 10000-byte pointer, and the remaining 2288 bytes become slack.
         if (sizeRemaining < lengthInBytes) { // If there's not enough data for the entire extent length we just use what's available.
             curSize = (int) sizeRemaining;
         } else {
@@ -81,11 +92,45 @@
         // Uninitialized extents get block size 0, the same marking used for sparse gaps.
         bp.setBlockSize(isUninit ? 0 : blksize);
         blkPointerList.add(bp);
+        // Whatever the extent allocates beyond the bytes it contributes to the file is slack.
+        recordSlack(physicalBlock, curSize, lengthInBytes, blksize);
 
         sizeRemaining -= curSize;
         // The next extent must start right after this one; logical 3 with length 2 sets the
         // minimum to 5.
         minExpectedLogicalBlock = logicalBlock + length;
+    }
+
+    /**
+     * Records the part of an extent that holds no file data as slack. usedBytes is how much of
+     * the extent went into the file's data; the bytes after it are allocated on disk but lie past
+     * the file size. Slack is always read from the physical blocks, even for uninitialized
+     * extents, since it describes what is stored there.
+     */
+    protected void recordSlack(long physicalBlock, long usedBytes, long extentBytes, int blksize) {
+        if (blksize <= 0) {
+            return;
+        }
+        // A sparse gap past the end of the file can drive sizeRemaining below zero; nothing of
+        // the extent is then file data.
+        long used = Math.max(usedBytes, 0L);
+        long end = extentBytes;
+        if (!includePreallocatedSlack) {
+            // Only the unused tail of the block holding the file's last byte.
+            end = Math.min(extentBytes, (used + blksize - 1) / blksize * blksize);
+        }
+        if (end <= used) {
+            return;
+        }
+        // With 4096-byte blocks and 10000 used bytes, slack starts at byte 1808 of the extent's
+        // third block and runs for 2288 bytes up to the block boundary.
+        BlockPointer bp = new BlockPointer();
+        bp.setBlockNum(physicalBlock + used / blksize);
+        bp.setOffset(used % blksize);
+        bp.setLength(end - used);
+        bp.setBlockSize(blksize);
+        slackList.add(bp);
+        slackSize += end - used;
     }
 
     public void addExtentData(byte[] extentData) throws FsException, IOException {
@@ -151,4 +196,19 @@
     public long getSizeRemaining() {
         return sizeRemaining;
     }
+
+    /**
+     * Returns how many slack bytes this class has recorded for getSlack.
+     */
+    public long getSlackSize() {
+        return slackSize;
+    }
+
+    /**
+     * Chooses whether slack also covers whole blocks allocated past the file size. Must be set
+     * before extents are added; it does not change slack that is already recorded.
+     */
+    public void setIncludePreallocatedSlack(boolean includePreallocatedSlack) {
+        this.includePreallocatedSlack = includePreallocatedSlack;
+    }
 }
